The progress bar always fills from its left edge, even when the screen is laid out right to left, where readers expect the fill to begin on the right. Nor can a screen ask for a bar that fills from the right on purpose, such as the left one of two bars growing apart. Let each bar be told from code whether it fills from the left, from the right, or from the side where the layout direction starts, and let that choice be read back. Bars that are told nothing must keep filling from the left.

The need sits in one statement of onDraw. Once the width of the fill is known, the rectangle is set from left to left + filled, and that rectangle is painted with progressPaint. Nothing there asks which way the surrounding layout runs, and no field holds a preference. The left edge is simply built into the arithmetic, so every bar grows rightwards whatever the reader's language is.

Take a bar whose left is 10 and right is 210, with shownProgress at 25. The present lines compute filled as 200 * 25 / 100, which is 50, and paint from 10 to 60. In a right-to-left layout the result is the same 10 to 60, so the filled quarter sits at what the reader regards as the far end. The amount is correct and only its position is wrong.

The simplest cure would be to mirror the fill whenever the layout direction is right to left. I don't want that as the silent default. The class is already in use: the bindings for the answered image and text poll items each cast one of their views to it. Those rows would suddenly look different in a right-to-left locale, and their neighbouring content may have been arranged around a left-hand fill. So the default stays left, and following the layout direction is something a screen chooses.

That leaves the shape of the choice. A boolean could express left or right, or left or direction-aware, but not all three without a second flag and a rule for combining the two. An enum nested in the view, FillOrigin with LEFT, RIGHT and START, says each case outright and has no contradictory combinations. START borrows the platform's own word for the side where a layout direction begins, so it should need little explaining.

A caller could also get a mirrored bar today by setting a negative horizontal scale on the view. That works on the pixels, but it makes each screen look up the layout direction and react when it changes, and it flips the whole view instead of the one rectangle that matters. Since onDraw already has left, right and filled at hand, choosing the edge there is smaller and clearer.

The colours can come from attributes, so an attribute for the origin would be natural as well. It would need a matching declaration in the resources, however, which lies beyond this class, so I keep to a setter and a getter. The header comment already spells out where each setting comes from, colours from attributes or setColors and the radius from attributes only. It has to say the same for the origin, and to mention that left is just the default.

In the drawing code, the width calculation stays exactly as it is, and so does the guard that skips the fill when filled is not above zero. Only the rectangle depends on the origin: from right - filled to right when the fill belongs on the right, otherwise the present left to left + filled. The question of which side applies goes into a small private method, fillsFromRight, so that onDraw does not have to carry the three-way decision itself.

With the same figures, a bar set to RIGHT paints from 160 to 210. One set to START paints 160 to 210 in a right-to-left layout and 10 to 60 in a left-to-right one. A bar nobody has configured has LEFT and paints 10 to 60 in both, which is what it does now. At shownProgress 100 filled is 200, so right - filled comes to 10 and the mirrored fill covers the same span as the ordinary one.

Animation needs no special treatment. According to the header, each update writes shownProgress and invalidates, and onDraw reads only shownProgress. The origin affects neither the target nor the animated value, so switching it halfway through a run just places the current width against the other edge and the run continues. That is why the setter stores the value and calls invalidate without touching animator. If the origin is the one already set, it returns early, as there is nothing to repaint.

START has one extra requirement, because the layout direction can change while the view exists, including when a parent passes a new one down. A changed direction does not necessarily bring a redraw if the bar's size and position stay put. Overriding onRtlPropertiesChanged and invalidating there closes that gap. I limit it to START, since the other two origins give the same picture in either direction.

There is a subtle point about that override: the platform may call it while the View constructor is still running, before this class has initialised its own fields. Comparing fillOrigin with START by identity is safe even if the field is still null at that moment, whereas a switch on it would throw. So the override uses the plain comparison, and the switch lives only in the method that onDraw calls. The setter's parameter is marked NonNull, in keeping with the annotations the class uses elsewhere.

The direction comes from getLayoutDirection, the view's resolved direction, so a bar that inherits its direction from a parent is handled like one that sets its own. The method and its companion callback have been in the platform since API 17. The app's minimum version is probably well past that, but it is worth checking. An app that has not declared right-to-left support will most likely resolve to left to right, and START then behaves like LEFT.

A test should draw a bar into a bitmap at a settled 25 and check which end carries the progress colour for each origin under both layout directions, with the untouched default among the cases. It should also change the origin without setting a new progress and confirm that the filled width is unchanged, and flip the direction on a START bar and confirm that a redraw is requested. Unequal left and right padding makes a good fixture, because a mix-up between the two edges then shows as an offset. Zero progress should still paint no fill for any origin.

@@ -2,8 +2,10 @@
  * Custom view that draws a rounded track and a rounded fill in proportion to a progress value.
  * setProgress stores the target and starts a ValueAnimator from the value shown now; each update
  * writes shownProgress and calls invalidate. onDraw reads only shownProgress, so the drawing
- * follows the animation rather than the target. Colours come from attributes or setColors, and the
- * corner radius only from attributes.
+ * follows the animation rather than the target. The fill grows from the left edge unless
+ * setFillOrigin picks the right edge or the edge where the layout direction starts. Colours come
+ * from attributes or setColors, the corner radius only from attributes, and the fill origin only
+ * from setFillOrigin.
  */
 package com.telranor.sso.gui.components.progress;
 
@@ -33,6 +35,24 @@
     private static final int MAX = 100;
     private static final long ANIMATION_DURATION = 600L;
 
+    /**
+     * The edge of the track that the fill is attached to and grows away from.
+     */
+    public enum FillOrigin {
+        /**
+         * Always the left edge, whatever the layout direction. This is the default.
+         */
+        LEFT,
+        /**
+         * Always the right edge, for example for the left one of two bars that grow apart.
+         */
+        RIGHT,
+        /**
+         * The edge where the layout direction starts: left in left-to-right, right in right-to-left.
+         */
+        START
+    }
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,6 +62,10 @@
      */
     private int progress = 0;
     private float shownProgress = 0f;
+    /**
+     * Decides only where the fill is drawn; its width comes from shownProgress alone.
+     */
+    private FillOrigin fillOrigin = FillOrigin.LEFT;
     /**
      * At most one animation runs at a time; this stays null until the first setProgress.
      */
@@ -94,6 +118,26 @@
         animator.start();
     }
 
+    /**
+     * Chooses the edge the fill grows from. Only the side changes: the progress, and an animation
+     * that is under way, carry on as they are.
+     */
+    public void setFillOrigin(@NonNull FillOrigin origin) {
+        if (fillOrigin == origin) {
+            return;
+        }
+        fillOrigin = origin;
+        invalidate();
+    }
+
+    /**
+     * The origin as it was set; START is returned as START, not as the edge it stands for now.
+     */
+    @NonNull
+    public FillOrigin getFillOrigin() {
+        return fillOrigin;
+    }
+
     public void setColors(@ColorInt int progressColor, @ColorInt int backgroundColor) {
         progressPaint.setColor(progressColor);
         backgroundPaint.setColor(backgroundColor);
@@ -108,6 +152,16 @@
             shownProgress = progress;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size may stay the same when the direction flips, so the redraw is asked for here.
+        // LEFT and RIGHT look the same in both directions.
+        if (fillOrigin == FillOrigin.START) {
+            invalidate();
+        }
     }
 
     @Override
@@ -126,8 +180,26 @@
         // Example: an inner width of 200 px with shownProgress 25 gives a 50 px fill.
         float filled = (right - left) * shownProgress / MAX;
         if (filled > 0f) {
-            rect.set(left, top, left + filled, bottom);
+            if (fillsFromRight()) {
+                rect.set(right - filled, top, right, bottom);
+            } else {
+                rect.set(left, top, left + filled, bottom);
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint);
         }
     }
+
+    /**
+     * Resolves the fill origin to an actual side for the layout direction in force now.
+     */
+    private boolean fillsFromRight() {
+        switch (fillOrigin) {
+            case RIGHT:
+                return true;
+            case START:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
 }
